Load-more on the follower list has no idea when the list has ended. Once the server returns a page shorter than the page size, every further pull-up still asks for the next page number and gets nothing back, and the user gets no sign that there is nothing left. A load-more that fails also leaves the page counter advanced, so the next pull-up skips that page and its followers never appear until a full refresh. Paging should stop at the real end of the list, say so, and retry a failed page instead of skipping it.

The refresh listener sets `page` to 1 and `isRefresh` to true. The load-more listener increments `page`, sets `isRefresh` to false and calls `getData`. `getData` posts `currentPage` together with a literal `pageSize` of 20. On an OK response it hands the map to `setData`, which appends `rows` to `list`, or replaces the list on a refresh. Nothing in these lines ever looks at how many rows came back. Between refreshes, the page counter only moves forward.

That causes two problems. First, when the followers run out, the screen cannot tell. Suppose the refresh returns 20 rows and the first load-more returns 7. The list now holds 27 rows and `page` is 2. The next pull-up still sets `page` to 3 and posts `currentPage` 3. That page is empty, so the list stays at 27, and the same happens for 4, 5 and on. Each one costs a round trip and shows a spinner that ends without any message. Second, `page++` runs before the request. If that request fails, either through `apiNotDone` or through `fail`, `page` stays at the new value. With 20 rows shown and a failed request for page 2, the next pull-up asks for page 3. The 20 followers on page 2 are then missing until the user refreshes.

To recognise the end, I plan to use the size of each page. The request already names the page size, so a page with fewer rows than that is the last one. I will turn the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I will also add a `hasMore` field that `setData` sets from `rows.size() >= PAGE_SIZE` after adding the rows. The refresh listener sets `hasMore` back to true before fetching page 1, because a refresh starts the list over and its own page then decides again. `onResume` triggers `autoRefresh`, so coming back to the screen also resets the flag through the refresh listener.

When `hasMore` is false, the load-more listener does not increment `page` and sends no request. It calls `finishLoadMore` on the layout so the indicator stops, shows a short `Toast` with "没有更多了", and returns. This needs an import of `android.widget.Toast`. `activity` is already passed as the context to the layout manager and the adapter, so it can serve as the toast's context too. I considered disabling load-more on the layout itself. The only layout calls already used here are the two `add...Listener` methods, `autoRefresh`, `finishRefresh` and `finishLoadMore`, so I do not want to rely on a switch the layout may not have. A guard inside the listener needs nothing new from the layout.

With the new lines, the 20-then-7 example goes like this. After page 2 arrives, `hasMore` is false and `page` is 2. The third pull-up shows the toast, stops the indicator and leaves `page` at 2, and no request is sent. If the last page holds exactly 20 rows, `hasMore` stays true. One more load-more then fetches an empty page, which sets it to false. That costs one extra request, which is unavoidable without a total count from the server, and I do not want to rely on a field these lines never read.

For the failure case, `getData` will record the page it asks for and whether it is a refresh, in two final locals taken before the request. A small private helper, `rollBackPage`, is called from the non-OK branch after `apiNotDone` and from `fail` after `onFailer`. It sets `page` back by one, but only when the request was a load-more and `page` still equals the recorded value. The equality check matters. If a refresh starts while a load-more is still in flight, `page` becomes 1. A late failure of the load-more for page 3 must not then push it to 2, or worse, to 0 when the timing lines up differently. A refresh that fails is left alone, because it already asks for page 1 and the next pull-down asks again.

In the failure example, 20 rows are shown, `page` is 2 and the request fails. The helper puts `page` back to 1, so the next pull-up asks for page 2 again and those followers appear. `hasMore` is not touched by a failure, so an error never ends paging by mistake.

I am keeping the early returns in `setData` as they are. A null payload or a missing `rows` key still leaves the list untouched, and now it also leaves `hasMore` untouched. I will say so in the comment beside the new assignment, so nobody assumes every response updates the flag. I considered treating a missing `rows` on a load-more as a failure and rolling the page back. Those responses carry an OK status, though, and the existing comment already defines that case as "keep what is shown". Changing that is a separate decision.

`setData` still reads the `isRefresh` field rather than the recorded flag. Its replace-or-append behaviour is not part of this task, and changing which value it reads would alter behaviour when two requests overlap. The `complete` callback keeps calling both `finishRefresh` and `finishLoadMore`, so the indicator still stops for either gesture. `onItemClick` and its single-row redraw are not involved. The request still sends `pageSize` 20 and the same `currentPage` values, so the server sees nothing new except that pages past the end are no longer requested.

Some comments become false and need fixing. The load-more comment mentions "the first 20 rows" and should refer to `PAGE_SIZE`. The comment in `getData` about a fixed page size of 20 should name the constant and say that short pages end the paging. The refresh comment should mention that a refresh re-enables load-more.

A test should pin down several cases. A refresh that returns `PAGE_SIZE` rows followed by a page of 7 leaves 27 rows and `page` at 2. A third load-more then sends no request and leaves `page` unchanged. A refresh after that asks for page 1 and allows load-more again. A load-more for page 2 that fails through `fail` or through a non-OK status leaves `page` at 1, and the retry posts `currentPage` 2. A load-more failure that arrives after a refresh has set `page` to 1 leaves it at 1. A response without `rows` changes neither the list nor `hasMore`.

The user sees two changes. A pull-up past the end now shows a short notice and sends no empty request. A failed page is fetched again on the next pull-up instead of being skipped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,15 @@
      */
     private List list;
     private RecyclerView fragment_beiguanzhu_topic_rv;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows after the last page that arrived. A refresh sets it
+     * back to true and setData updates it from the size of each page it receives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -68,17 +78,26 @@
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
                 // A refresh restarts at page 1 and sets isRefresh, so setData clears the old rows
-                // before adding the new ones.
+                // before adding the new ones. It also allows load-more again until a short page
+                // shows that the list has ended.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch, so the gesture only
+                // stops the indicator and tells the user instead of asking for an empty page.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more moves to the next page and keeps the existing rows, so page 2 is
-                // appended after the first 20 rows.
+                // appended after the first PAGE_SIZE rows.
                 page++;
                 isRefresh = false;
                 getData();
@@ -116,11 +135,15 @@
      * 当前用户被哪些用户关注
      */
     private void getData() {
+        // The page and mode of this request, kept so that a failed load-more can give its page
+        // back without touching a page that a later refresh has already reset.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         Map<String, Object> userId = askServer.getUserId();
         userId.put("currentPage", page);
-        // Fixed page size of 20 rows, paired with the page counter that the refresh and load-more
-        // listeners maintain.
-        userId.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE rows, paired with the page counter that the refresh and
+        // load-more listeners maintain; a shorter page ends the paging in setData.
+        userId.put("pageSize", PAGE_SIZE);
         userId.put("collectPkId", collectPkId);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/artcenter/getFollowUserDetailInfoList", userId, null, new AskServer.OnResult() {
             @Override
@@ -131,6 +154,7 @@
                     setData(datamap);
                 } else {
                     apiNotDone(entity);
+                    rollBackPage(requestPage, requestRefresh);
                 }
             }
 
@@ -145,8 +169,20 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                rollBackPage(requestPage, requestRefresh);
             }
         }, 0);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again. Refreshes, and requests overtaken by a newer page change, are left
+     * alone.
+     */
+    private void rollBackPage(int requestPage, boolean requestRefresh) {
+        if (!requestRefresh && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -168,6 +204,9 @@
             list.clear();
         }
         list.addAll(rows);
+        // A page shorter than PAGE_SIZE is the last one, so further load-more gestures stop asking
+        // the server until the next refresh. The early returns above leave hasMore as it was.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapterBeiGuanzhuToday.notifyDataSetChanged();
     }
 
